The photo decoder always produces the same clip: exactly fifteen frames, 0.2 s apart, so every still-image recording ends at 2.8 s. Neither the frame count nor the spacing can be chosen. A longer still segment, or a smoother rate such as 25 or 30 frames per second, is impossible without copying the class. Callers should be able to choose how many frames are rendered and how far apart they are presented. Nonsensical values should be rejected when the decoder is built. Existing callers that pass no timing should still get the current fifteen-frame, 0.2 s clip unchanged.

Today `decodeFrames` loops `for (int i = 0; i < 15; i++)`. For each index it calls `listener.drawFrame(null, startTime)` with `startTime = i`, then `renderFrame(startTime * 200000000L)`. Both the count and the spacing are literals buried in the loop. The comment above the loop spells out the result: frames 0.2 s apart, with the last at 2.8 s. The class header also says it "Renders fifteen frames". Every still clip this decoder produces is therefore the same length and rate, whatever the recorder wants.

The need is a timing choice made by whoever builds the decoder. The natural place is the constructor, since the decoder is created once per recording and the timing never changes while it runs. The recorder builds it with the five-argument constructor (config, latch, GL thread, itself as renderer, stop flag). That call has to keep compiling and keep producing the same fifteen frames at 0.2 s. So I keep that signature and have it delegate with `this(...)` to a new, longer constructor. The delegation passes two public defaults: `DEFAULT_FRAME_COUNT = 15` and `DEFAULT_FRAME_INTERVAL_NANOS = 200000000L` with `TimeUnit.NANOSECONDS`. The values then live in one named place instead of the loop.

For the interval parameter I take a value plus a `TimeUnit`. That class is already imported for the latch await, and it lets a caller write `40, TimeUnit.MILLISECONDS` rather than hand-computing nanoseconds. The constructor converts once with `unit.toNanos` and stores a `final long frameIntervalNanos`. The loop then multiplies exactly as before, just by a field instead of a literal. I considered a frames-per-second parameter instead. But the presentation time is built as index times interval, and 30 fps is not a whole number of nanoseconds. An explicit interval keeps the arithmetic exact and the meaning obvious. The count is stored in `final int frameCount` and replaces the `15` in the loop condition.

Validation belongs in the constructor, so a bad configuration fails on the caller's thread instead of inside `doDecode` after the EGL handshake. A `frameCount` of zero or less would render nothing, so it throws `IllegalArgumentException`. A non-positive `frameInterval` would give every frame the same or a decreasing presentation time, which encoders reject, so that throws too. Overflow is the subtle case. The largest presentation time is `(frameCount - 1) * frameIntervalNanos`, and `toNanos` saturates to `Long.MAX_VALUE` for huge inputs. So I check `intervalNanos > Long.MAX_VALUE / (frameCount - 1)` whenever `frameCount > 1`. A single frame is always fine, because its only presentation time is 0. All three checks run after `super(config, doneLatch)`, which Java requires to come first, and before any field is set.

The renderer still receives the index `i` as its time argument, exactly as now. I am not changing what `drawFrame` sees, because the renderer is the recorder itself and probably interprets that value as a frame index. Only the presentation time handed to `renderFrame` scales with the chosen interval. The `log.append("PhotoDecoder")` call, the latch handling, `release` and the " done()" log entry stay as they are.

Two worked examples show the effect. With the five-argument constructor the defaults apply. `frameCount` is 15 and `frameIntervalNanos` is 200,000,000, so the loop runs i = 0..14 and the last frame is presented at 14 × 200,000,000 = 2,800,000,000 ns, the same 2.8 s as now. With `frameCount = 25, frameInterval = 40, unit = MILLISECONDS`, the interval converts to 40,000,000 ns. Frame 5 lands at 200,000,000 ns and frame 24 at 960,000,000 ns: one second of 25 fps footage. Under the present lines that request cannot be expressed at all.

Some comments become false and must be mended. The file header's "Renders fifteen frames" becomes a statement about the default, and the "spaced presentation time" wording now refers to the configurable interval with 0.2 s as the default. The loop comment keeps its worked numbers, but now ties them to the defaults and states the general rule of i × `frameIntervalNanos`. The new constructor gets a short javadoc saying the last frame is presented at (frameCount − 1) × interval.

Edge cases beyond validation are few. `frameCount = 1` produces a single frame at time 0, the same as today's first frame. The stored fields are `final` and set in every constructor path. Because the five-argument constructor goes through the same code, the existing recorder path now also passes through validation, and the defaults satisfy it trivially. A `null` unit would throw a `NullPointerException` from `toNanos`, which is acceptable for a programming error and matches how the other arguments are treated.

A test should pin down several things. The five-argument constructor must still yield fifteen `drawFrame` calls with times 0..14 and presentation times in steps of 200,000,000 ns. A custom count and millisecond interval must produce the right number of frames and the right final timestamp. A zero count and a zero or negative interval must both throw `IllegalArgumentException` at construction. An interval large enough to overflow `(frameCount - 1) * interval` must throw rather than wrap to a negative timestamp.

@@ -1,8 +1,9 @@
 /*
- * Renders fifteen frames without decoding any media. It uses the same latch handshake and EGL
- * setup as the video decoder, but sets no format before counting down the start latch. Each frame
- * asks the renderer to draw with a null texture and then swaps buffers with a spaced presentation
- * time. release sets the shared stop flag and frees the EGL helper.
+ * Renders a still clip of frameCount frames (fifteen by default) without decoding any media. It
+ * uses the same latch handshake and EGL setup as the video decoder, but sets no format before
+ * counting down the start latch. Each frame asks the renderer to draw with a null texture and then
+ * swaps buffers with a presentation time spaced by the frame interval (0.2 s by default). release
+ * sets the shared stop flag and frees the EGL helper.
  */
 package app.media.pipeline;
 
@@ -24,13 +25,43 @@
     protected volatile FrameRenderer listener;
     private EglHelper eglHelper;
     private volatile AtomicBoolean stopFlag;
+    /** Number of frames rendered when no count is given. */
+    public static final int DEFAULT_FRAME_COUNT = 15;
+    /** Spacing between presentation times when no interval is given: 0.2 s. */
+    public static final long DEFAULT_FRAME_INTERVAL_NANOS = 200000000L;
+    private final int frameCount;
+    private final long frameIntervalNanos;
 
     public PhotoDecoder(MuxerRecorder config, CountDownLatch doneLatch, GlContextThread contextThread,
                         FrameRenderer listener, AtomicBoolean stopFlag) {
+        this(config, doneLatch, contextThread, listener, stopFlag,
+                DEFAULT_FRAME_COUNT, DEFAULT_FRAME_INTERVAL_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Renders frameCount frames, each presented frameInterval (in unit) after the previous one,
+     * so the last frame is presented at (frameCount - 1) × frameInterval.
+     */
+    public PhotoDecoder(MuxerRecorder config, CountDownLatch doneLatch, GlContextThread contextThread,
+                        FrameRenderer listener, AtomicBoolean stopFlag,
+                        int frameCount, long frameInterval, TimeUnit unit) {
         super(config, doneLatch);
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        }
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval + " " + unit);
+        }
+        long intervalNanos = unit.toNanos(frameInterval);
+        if (frameCount > 1 && intervalNanos > Long.MAX_VALUE / (frameCount - 1)) {
+            throw new IllegalArgumentException("Clip too long: " + frameCount + " frames of "
+                    + frameInterval + " " + unit);
+        }
         this.contextThread = contextThread;
         this.listener = listener;
         this.stopFlag = stopFlag;
+        this.frameCount = frameCount;
+        this.frameIntervalNanos = intervalNanos;
         log.append("PhotoDecoder");
     }
 
@@ -72,12 +103,13 @@
     protected void decodeFrames() throws InterruptedException {
         long startTime;
 
-        // The renderer receives the index i as its time. The presentation time is i × 200,000,000
-        // ns, so frames are 0.2 s apart: i = 5 gives 1 s, and the last frame, i = 14, gives 2.8 s.
-        for (int i = 0; i < 15; i++) {
+        // The renderer receives the index i as its time. The presentation time is
+        // i × frameIntervalNanos. With the defaults (15 frames, 200,000,000 ns) frames are 0.2 s
+        // apart: i = 5 gives 1 s, and the last frame, i = 14, gives 2.8 s.
+        for (int i = 0; i < frameCount; i++) {
             startTime = i;
             listener.drawFrame(null, startTime);
-            renderFrame(startTime * 200000000L);
+            renderFrame(startTime * frameIntervalNanos);
         }
         log.append(" done()");
     }
